Each nullable amount and id in the product line's Parcelable code is handled by its own copy of the same presence-byte block, once in the constructor and once in writeToParcel. That is seven near-identical blocks on each side. The copies make the read and write halves hard to compare, and a slip in any one of them would silently shift every following field. I want each kind of nullable value written and read in exactly one place, with the parcel layout kept byte for byte as it is today. Parcels written before and after must stay interchangeable.

Today the parcel constructor handles five BigDecimal amounts and two Long ids the same way. It reads a byte, and if the byte is 0 it stores null. Otherwise it reads a double and wraps it with BigDecimal.valueOf, or reads a long. writeToParcel mirrors this. For each field it writes byte 0 for null, or byte 1 followed by doubleValue() or the long. Only the field name changes from block to block, so the class has fourteen small if/else blocks encoding just two rules.

The duplication matters here because the format is positional. If one block in the constructor read a long where writeToParcel wrote a double, or dropped a readByte, every later field would be misread. That includes model, productCount and the two typed lists. Nothing would fail loudly; the values would just be wrong. With the blocks repeated, checking that the two halves agree means reading all fourteen side by side. With one reader and one writer per value kind, the check shrinks to comparing two short sequences of calls.

I plan to add four private static helpers: writeNullableDecimal, writeNullableLong, readNullableDecimal and readNullableLong. Each takes the Parcel, and the writers also take the value. The constructor then becomes a plain sequence of assignments, and writeToParcel a plain sequence of calls, in the same field order as now. The helpers are static because they touch no instance state. They are private because they describe this class's layout and are not a general API. Other classes in the bean package may have the same pattern, but I am deliberately not moving the helpers into a shared utility. That would spread one class's wire format across the codebase and would be a different change.

An alternative is Parcel.writeValue/readValue, which already handles nulls. That would change the bytes on the wire: writeValue writes a type tag and would serialize BigDecimal as a Serializable. Parcels written by the old code would no longer be readable by the new code, and the reverse. The task asks for the layout to stay exactly as it is, so the helpers must reproduce the current presence byte, then double or long, byte for byte.

The readers keep the current condition exactly. A byte equal to 0 means null, and any other byte means a value follows. I keep the comparison as == 0 rather than tightening it to == 1, so a reader behaves the same on any input it could see today. The decimal reader still rebuilds the amount with BigDecimal.valueOf(in.readDouble()), and the decimal writer still uses doubleValue(). This keeps the scale-changing behaviour that the existing comment documents, and I move that comment onto the reader so it stays next to the code it describes. The same goes for the agencyAreaId example comment in writeToParcel. It now belongs on the Long writer, phrased for any value.

A concrete case shows nothing changes. Take actualTotal set to 12.50 and agencyAreaId null. The current writer emits byte 1, the double 12.5, then byte 0 for the id. The current constructor reads those back as BigDecimal 12.5 and null. With the helpers, writeNullableDecimal emits byte 1 and 12.5, and writeNullableLong emits byte 0. readNullableDecimal returns BigDecimal.valueOf(12.5), which is 12.5, and readNullableLong returns null. A basketId of 42 produces byte 1 and the long 42 both before and after, and reads back as a Long of 42 through autoboxing.

The comment above the first write block, which says null fields write byte 0 and present fields write byte 1 and must stay in the constructor's order, is still true and stays as written. The constructor comment about the presence byte moves into the reader's javadoc. In its place I leave a short note that the nullable fields go through the helpers and share one layout with writeToParcel. The calls for model, productCount, partList and basicPartList are untouched, as is the super call at the start of both methods.

Nothing outside the class changes. OrderBean reads its productList with OrderProductBean.CREATOR, and that still builds each line through the same constructor, which now consumes exactly the same bytes. The activity and adapter that take an OrderProductBean only use the public getters and setters, and those are untouched. Gson parsing does not involve the parcel code at all.

Accessories are themselves OrderProductBeans and are written with writeTypedList. Each nested accessory goes through the same writeToParcel and constructor, so it automatically picks up the helpers too. Nested levels stay consistent with the top level without further work.

A test should pin the round trip for a mix of nulls and values. Null and non-null amounts, null and non-null ids, a model string, a count, and a partList with one nested accessory are written, the data position is reset, and the parcel is read back. Every field should match, with amounts compared by value, so 12.50 and 12.5 both pass. A second test should take a parcel built by hand with the explicit byte, double and long sequence the old code produced. It should confirm the new constructor decodes it identically, which guards against any accidental format drift.

@@ -82,49 +82,19 @@
         // The base class reads its part first, matching super.writeToParcel at the start of
         // writeToParcel, so the bytes that follow begin with this class's fields.
         super(in);
-        // A presence byte of 0 means the value was null and nothing follows; any other byte is
-        // followed by the value, and BigDecimal amounts are stored as doubles.
-        if (in.readByte() == 0) {
-            actualTotal = null;
-        } else {
-            // Amounts are rebuilt from a double, so their scale can change across a parcel round
-            // trip: 12.50 is written as 12.5 and read back as 12.5.
-            actualTotal = BigDecimal.valueOf(in.readDouble());
-        }
-        if (in.readByte() == 0) {
-            agencyAreaId = null;
-        } else {
-            agencyAreaId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            areaPrice = null;
-        } else {
-            areaPrice = BigDecimal.valueOf(in.readDouble());
-        }
-        if (in.readByte() == 0) {
-            basketId = null;
-        } else {
-            basketId = in.readLong();
-        }
+        // Nullable amounts and ids go through the helpers below, which share one presence-byte
+        // layout with writeToParcel.
+        actualTotal = readNullableDecimal(in);
+        agencyAreaId = readNullableLong(in);
+        areaPrice = readNullableDecimal(in);
+        basketId = readNullableLong(in);
         // model and productCount have no presence byte; readString itself returns null for a null
         // written by writeString.
         model = in.readString();
         productCount = in.readInt();
-        if (in.readByte() == 0) {
-            productTotalAmount = null;
-        } else {
-            productTotalAmount = BigDecimal.valueOf(in.readDouble());
-        }
-        if (in.readByte() == 0) {
-            shareReduce = null;
-        } else {
-            shareReduce = BigDecimal.valueOf(in.readDouble());
-        }
-        if (in.readByte() == 0) {
-            totalPrice = null;
-        } else {
-            totalPrice = BigDecimal.valueOf(in.readDouble());
-        }
+        productTotalAmount = readNullableDecimal(in);
+        shareReduce = readNullableDecimal(in);
+        totalPrice = readNullableDecimal(in);
         // Each accessory is read with this same CREATOR, so nested accessory lists are rebuilt
         // level by level until a null or empty list ends the chain.
         partList = in.createTypedArrayList(OrderProductBean.CREATOR);
@@ -154,52 +124,15 @@
         // Each null field writes byte 0; each present field writes byte 1 and then its value. The
         // constructor reads them in exactly this order, so adding or moving a field means changing
         // both places together.
-        if (actualTotal == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(actualTotal.doubleValue());
-        }
-        // For example, an agencyAreaId of 42 writes byte 1 and then the long 42, while a null
-        // writes only byte 0.
-        if (agencyAreaId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(agencyAreaId);
-        }
-        if (areaPrice == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(areaPrice.doubleValue());
-        }
-        if (basketId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(basketId);
-        }
+        writeNullableDecimal(dest, actualTotal);
+        writeNullableLong(dest, agencyAreaId);
+        writeNullableDecimal(dest, areaPrice);
+        writeNullableLong(dest, basketId);
         dest.writeString(model);
         dest.writeInt(productCount);
-        if (productTotalAmount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(productTotalAmount.doubleValue());
-        }
-        if (shareReduce == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(shareReduce.doubleValue());
-        }
-        if (totalPrice == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(totalPrice.doubleValue());
-        }
+        writeNullableDecimal(dest, productTotalAmount);
+        writeNullableDecimal(dest, shareReduce);
+        writeNullableDecimal(dest, totalPrice);
         // The accessory list is written before basicPartList, the same order in which the
         // constructor rebuilds them.
         dest.writeTypedList(partList);
@@ -207,6 +140,54 @@
     }
 
     /**
+     * Writes byte 0 for a null amount, or byte 1 followed by the amount as a double.
+     */
+    private static void writeNullableDecimal(Parcel dest, BigDecimal value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value.doubleValue());
+        }
+    }
+
+    /**
+     * Writes byte 0 for a null id, or byte 1 followed by the id as a long. For example, 42 writes
+     * byte 1 and then the long 42, while a null writes only byte 0.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * A presence byte of 0 means the value was null and nothing follows; any other byte is
+     * followed by a double. Amounts are rebuilt from that double, so their scale can change
+     * across a parcel round trip: 12.50 is written as 12.5 and read back as 12.5.
+     */
+    private static BigDecimal readNullableDecimal(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(in.readDouble());
+    }
+
+    /**
+     * A presence byte of 0 means the value was null and nothing follows; any other byte is
+     * followed by a long.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
      * 实际总额
      */
     public BigDecimal getActualTotal() {
